Reporting the shared durable settings does more work than its fixed result needs. Each time the entries are requested, they go through a temporary growable collection and are then copied one by one into the array that is returned. Make this cheaper per call. Callers must still get their own array with the same entries, values, texts and order.

getEntries always reports exactly two settings, QueuedExtendedException and DurableNameFiltering, yet it builds them as if the number were unknown. It creates a Vector, adds both entries, allocates a cConfigEntry array from table.size(), and then walks the Vector with elementAt, casting each element back on its way into the array. The Vector is discarded as soon as the method returns. So every call pays for a collection, whatever storage it keeps internally, and a second pass over data whose size and order are already fixed in the source.

I want to be honest about how hot this is. The code that handles published events and durable filters reads the static switches durableNameFiltering and extendedException directly, and those reads are already as cheap as they can be. What can be trimmed here is the reporting path, which probably runs whenever the configuration is listed or published. The gain per call is modest, but it costs nothing in clarity, since the direct form is also shorter.

The simplest fix is to return an array initialiser holding the two cConfigEntry objects. Presizing the Vector or swapping in another list would still leave an intermediate object and a copy. Keeping one prebuilt array in a static field would save more, but the values come from String.valueOf on switches that can change while the server runs, so a kept array could go stale, and a caller writing to it would affect every other caller. I therefore still build fresh entries and a fresh array on each call, and drop only the detour. With the Vector gone from this method, its import has no further purpose and goes too. The comment about copying also becomes false, so I replace it with one that states the order.

Take extendedException true and durableNameFiltering false. Today the Vector receives an entry with value "true" and then one with value "false"; size() is called four times, once for the allocation and three times for the loop condition, and elementAt twice, before a two-element array comes back. With the initialiser, the same two entries are constructed in the same order and placed straight into a two-element array, with no size() or elementAt calls and no casts. With both switches false, both forms give "false" and "false". The constructor arguments, including the descriptions, the 3, the Long bounds and the final true, are carried over unchanged.

A test should pin the result, not the timing. It should set the two switches to different values, call getEntries, and check that the length is 2, that QueuedExtendedException comes first, and that each entry carries its own switch's value. It should then flip a switch and call again, to show that the new value is reported and that the second array is a different object from the first. Which accessors cConfigEntry offers for those checks still has to be looked up.

@@ -6,7 +6,6 @@
  */
 package com.zalvavio.nirvana.server.config;
 
-import com.zalvavio.foundation.collections.Vector;
 import com.zalvavio.foundation.configuration.fConfigObject;
 import com.zalvavio.foundation.configuration.fConfigObjectItem;
 import com.zalvavio.foundation.configuration.fConfigurationListener;
@@ -39,23 +38,18 @@
 
 	public cConfigEntry[] getEntries()
 	{
-		Vector table = new Vector();
-		table.add(new cConfigEntry("QueuedExtendedException", String.valueOf(extendedException),
-				"If true then if the selector on a queued durable changes the selector is added to the exception string",
-				"Should be enabled by default, unless a reason to disable it", 3, Long.MIN_VALUE, Long.MAX_VALUE, true));
-		
-		table.add(new cConfigEntry("DurableNameFiltering", String.valueOf(durableNameFiltering),
-				"If set to true the server will check the subscriber ID header of published events and if that header is not empty, it will be used to designate that an event can be consumed by a specific durable object if the subscriber ID matches the name of the durable subscription.",
-				"Should be disabled by default; switching this option on would impose a minor performance penalty as the server would be performing additional filtering.", 3, Long.MIN_VALUE, Long.MAX_VALUE, true));
-		
-		// Copies the Vector into a typed array, keeping insertion order: QueuedExtendedException
-		// first, then DurableNameFiltering.
-		cConfigEntry[] te = new cConfigEntry[table.size()];
-		for(int i=0; i<table.size(); i++)
+		// Builds a fresh array on every call, so the current values are reported and no caller
+		// shares it. Order: QueuedExtendedException first, then DurableNameFiltering.
+		return new cConfigEntry[]
 		{
-			te[i] = (cConfigEntry)table.elementAt(i);
-		}
-		return te;
+			new cConfigEntry("QueuedExtendedException", String.valueOf(extendedException),
+					"If true then if the selector on a queued durable changes the selector is added to the exception string",
+					"Should be enabled by default, unless a reason to disable it", 3, Long.MIN_VALUE, Long.MAX_VALUE, true),
+
+			new cConfigEntry("DurableNameFiltering", String.valueOf(durableNameFiltering),
+					"If set to true the server will check the subscriber ID header of published events and if that header is not empty, it will be used to designate that an event can be consumed by a specific durable object if the subscriber ID matches the name of the durable subscription.",
+					"Should be disabled by default; switching this option on would impose a minor performance penalty as the server would be performing additional filtering.", 3, Long.MIN_VALUE, Long.MAX_VALUE, true)
+		};
 	}
 	
 	public String getName()
